The city picker loads everything in one line: the full city list used for search comes first, and the province list is requested only once that succeeds. If the search data fails or is slow, the user gets no provinces at all, although that list does not need it. Text typed before the data arrives is ignored, even afterwards.

The main list should load on its own, with the progress indicator following it alone and always ending. Text already typed should give results once search data arrives. If that data could not be had, typing should try again.

I start from what opening the screen does today. initData calls only requestAllCityList, which shows the progress and asks for the full city list. Its success callback fills listCityAll, builds searchModelList and only then calls requestProList. The main list of provinces therefore hangs behind data that serves nothing but the search box.

That order is a sequence, not a dependency. requestProList sends its own parameters, with query type "1" and an empty province code, and takes nothing from the city list's answer. The one real dependency is between the province list and requestCity, which needs a province code passed in. So there are two loads here: the main list, made of two requests, and the search data, made of one.

Take a search request that fails. Under the present lines onFailure shows errorMsg as a toast, hides the progress and stops. requestProList is never reached, so no provinces and no cities appear, and the only way on is to leave and come back. A null answer or a null list ends the same way, without even a toast. With the two loads started side by side, the same failure still shows errorMsg, but the province request is already on its way and fills the main list by itself.

The second example is typing early. Suppose the box holds "广" while searchModelList is still null. The present afterTextChanged tests for a non-empty index before anything else, so the whole body is skipped: the clear icon does not change and no list is switched. When the index arrives nothing looks at the box again, so "广" stays there without results until another key is pressed.

Under the new lines the same "广" makes the clear icon visible at once, because the icon depends only on whether there is text. The main list stays on screen, since hiding it in favour of an empty result list would suggest that no such city exists. When the answer arrives, showPendingSearch finds a text of length 1 and a filled index and calls applyKeyword, which switches the lists and runs the search. The user does not have to type again.

I could keep the chain and merely call requestProList from the failure branch as well. That would cure the blank screen after an error, but the provinces would still wait for the slowest possible failure, and the early typing problem would remain. Reversing the chain would only move the fault to the search box, which would then die with the province list. Independent loads are the smaller idea, and each has its own random key and handler. I assume the rest client accepts two posts at once, as an asynchronous client probably does, but that should be checked on a device.

Progress needs an owner once two loads run together. If both showed and hid it, whichever finished first would take it away from the other. I give it to the main list alone: requestProList shows it, and requestCity or one of the ending branches hides it. The search data loads quietly, because covering a usable list for the sake of a box that nobody has touched would bring back the very wait I am removing.

With that ownership, every exit of requestProList has to end the progress. Today an answer without a list falls past the outer condition and nothing hides it, so the indicator stays up. I add the missing branch, and it hides the progress just as the city list's handler does now for an empty answer. The "暂无数据" dialog for an unmatched province stays as it is.

A failed search load also needs a way back. Typing is the moment when the user actually wants the data, so applyKeyword calls requestAllCityList whenever there is text but no index. The searchDataLoading flag makes that safe: a second call during a running request returns at once, so typing quickly sends one request and not one per letter. After a failure the next change of text may send another. Offline, that means a toast for each completed attempt, which I accept because each one answers something the user did.

The flag sits inside requestAllCityList rather than at its callers, because the order of calls is not fully under my control. Android may restore the text of the box and fire the watcher, possibly close to initData. Whichever caller comes first starts the request and the other does nothing. Both callbacks clear the flag before doing anything else, so a retry is possible from then on.

An empty answer is the case where this could go wrong. If the server sends a list with no rows, the index exists but is empty, and calling applyKeyword blindly from the callback would find it not ready and request it again, endlessly. showPendingSearch therefore calls applyKeyword only when the index has entries, and otherwise shows "暂无数据" as a toast to a user who has typed something. With an empty box it does nothing at all.

Since the main list can now be used while the search data is still loading, the user may pick a city and leave before the answer comes. I check isFinishing before showing the failure toast and before touching the search views, so a late answer does not speak over the next screen. One more small difference is that an empty keyword no longer runs the filter. It used to fill the hidden search list with data nobody sees, and the next typed text replaces that content anyway.

Those who open the screen are not affected. MainlightStyleFragment and LoanLightStyleFragment start it by class with an Intent, and neither the class name nor the JS_DATA extra changes. Building the index still happens in the success callback, probably on the main thread, so with a very long city list a short hitch could now fall while the main list is being scrolled. The work itself is no greater than before, so I leave it there.

Tests should pin the independence first: with the city list failing, the province request is still sent and the main list appears. Then text entered before the index arrives must produce results on arrival without another key press, and text entered after a failure must send exactly one new request while that one is running. An answer with zero rows must not lead to another request by itself. Finally, a province answer without a list must leave no progress showing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city in three ways: through a province list for one fixed province, by
  * drilling into a province's cities in a second screen, or by typing a name into a search box.
- * initData starts a chain of three requests in order: the full city list (which builds the search
- * data), then the province list, then the cities of the province whose code equals R.string.shen.
- * Each request starts only from the previous one's success callback. Every selection path ends the
+ * initData starts two loads that do not wait for each other. The main list takes two requests in
+ * order: the province list, then the cities of the province whose code equals R.string.shen. The
+ * search data takes one, the full city list; if it could not be loaded, typing into the search box
+ * asks for it again. Only the main list shows progress. Every selection path ends the
  * same way: it stores the chosen city in LocactionGdUtil, posts a "city" ViewChangeNotifiEvent,
  * and returns RESULTCODE_LIFE_CITY_SELETED with city and province extras plus the caller's strJs.
  */
@@ -116,10 +117,15 @@
 
     private ImageView ivClearText;
     /**
-     * Search index built from listCityAll; it stays null until the first request succeeds, which
-     * keeps the text watcher from filtering early.
+     * Search index built from listCityAll; it stays null until requestAllCityList succeeds. Text
+     * typed before that leaves the main list on screen and is searched once the index arrives.
      */
     private ArrayList<SortModel> searchModelList;
+    /**
+     * True while requestAllCityList waits for its answer, so that typing does not send the same
+     * request a second time.
+     */
+    private boolean searchDataLoading;
     private CityPickerSearchListAdapter searchAdapter;
     private TitleBarView titleBarView;
     private LinearLayout llMainTitleBar;
@@ -196,37 +202,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // search
-                if (searchModelList != null && searchModelList.size() != 0) {
-                    String keyword = etSearch.getText().toString();
-                    // An empty keyword shows the province list and hides the clear icon; any other
-                    // text shows only the search results.
-                    if ("".equals(keyword)) {
-                        ivClearText.setVisibility(View.INVISIBLE);
-                        lv_city_piker.setVisibility(View.VISIBLE);
-                        lv_city_piker_search.setVisibility(View.GONE);
-                    } else {
-                        ivClearText.setVisibility(View.VISIBLE);
-                        lv_city_piker.setVisibility(View.GONE);
-                        lv_city_piker_search.setVisibility(View.VISIBLE);
-                    }
-                    // The filter still runs for an empty keyword; every name contains "", so the
-                    // hidden search list is filled with all cities.
-                    ArrayList<SortModel> filterList = (ArrayList<SortModel>) search(keyword);
-
-                    // The adapter is created on the first search and reused after that, with new
-                    // data pushed through updateData.
-                    if (searchAdapter == null) {
-                        searchAdapter = new CityPickerSearchListAdapter(activity, filterList);
-                        searchAdapter.setHandleToDetailBtnClick(new MyHandleToDetailBtnClickSearch());
-                        lv_city_piker_search.setAdapter(searchAdapter);
-                        searchAdapter.notifyDataSetChanged();
-                    } else {
-                        searchAdapter.updateData(activity, filterList);
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                applyKeyword();
             }
         });
     }
@@ -248,8 +224,9 @@
         listPro = new ArrayList<CityQryRespBean.IProvinceCodeListBean>();
         listCity = new ArrayList<CityQryRespBean.ICityListBean>();
 
-        // Only the first request is started here; the other two are started from success
-        // callbacks.
+        // The main list and the search data load side by side, so a slow or failed search load
+        // does not hold back the provinces.
+        requestProList();
         requestAllCityList();
     }
 
@@ -261,6 +238,69 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Tells whether there is anything to search in. An index without entries counts as missing.
+     */
+    private boolean isSearchDataReady() {
+        return searchModelList != null && searchModelList.size() != 0;
+    }
+
+    /**
+     * Brings the screen in line with the text in the search box. The clear icon depends on the
+     * text alone; the search results replace the main list only when there is also data to search.
+     */
+    private void applyKeyword() {
+        String keyword = etSearch.getText().toString();
+        boolean hasKeyword = !"".equals(keyword);
+        boolean searching = hasKeyword && isSearchDataReady();
+
+        ivClearText.setVisibility(hasKeyword ? View.VISIBLE : View.INVISIBLE);
+        lv_city_piker.setVisibility(searching ? View.GONE : View.VISIBLE);
+        lv_city_piker_search.setVisibility(searching ? View.VISIBLE : View.GONE);
+
+        if (searching) {
+            showSearchResult(keyword);
+        } else if (hasKeyword) {
+            // The data is still on its way or could not be loaded. The call does nothing in the
+            // first case and tries again in the second; showPendingSearch picks up the text.
+            requestAllCityList();
+        }
+    }
+
+    /**
+     * Fills the search list with the cities that match the keyword.
+     */
+    private void showSearchResult(String keyword) {
+        ArrayList<SortModel> filterList = (ArrayList<SortModel>) search(keyword);
+
+        // The adapter is created on the first search and reused after that, with new data pushed
+        // through updateData.
+        if (searchAdapter == null) {
+            searchAdapter = new CityPickerSearchListAdapter(activity, filterList);
+            searchAdapter.setHandleToDetailBtnClick(new MyHandleToDetailBtnClickSearch());
+            lv_city_piker_search.setAdapter(searchAdapter);
+        } else {
+            searchAdapter.updateData(activity, filterList);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the search request has been answered. Text typed in the meantime is searched
+     * now. If the answer held no cities, the user is told so; applyKeyword is not called then,
+     * because it would send the request again at once.
+     */
+    private void showPendingSearch() {
+        if (isFinishing() || etSearch.getText().length() == 0) {
+            return;
+        }
+        if (isSearchDataReady()) {
+            applyKeyword();
+        } else {
+            ToastTools.showShort(activity, "暂无数据");
+        }
     }
 
     /**
@@ -317,6 +357,25 @@
     }
 
     /**
+     * Builds the search index, one model per city and in the order of the list passed in.
+     */
+    private ArrayList<SortModel> buildSearchData(
+            ArrayList<QryAllCityListgRespBean.QryAllCityRespBean> cities) {
+        ArrayList<SortModel> models = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            String strSearch = cities.get(i).getAREA_NM();
+            // The area name fills both the name and the sort key of each search model.
+            // parseSortKey then builds the spelling token from it, so pinyin search works on city
+            // names.
+            SortModel sortModel = new SortModel(strSearch, "", strSearch);
+            sortModel.sortToken = parseSortKey(strSearch);
+
+            models.add(sortModel);
+        }
+        return models;
+    }
+
+    /**
      * 获得sortKey的首字母简拼和全拼
      *
      * @param sortKey
@@ -343,10 +402,11 @@
     }
 
     /**
-     * Called only from requestAllCityList's success callback. The progress shown there stays up
-     * until requestCity finishes or this request fails.
+     * First half of the main list's load, started by initData. The progress shown here stays up
+     * until requestCity is answered, or until this request fails or brings nothing to go on with.
      */
     private void requestProList() {
+        showProgress("");
         YTRequestParams params = new YTBaseRequestParams(0);
         // Query type "1" with empty province code and name asks for the province level.
         params.put("cityQryTyp", "1");
@@ -398,6 +458,10 @@
                                 NetUtil.showHintDialog(activity, "温馨提示", "暂无数据");
                                 hideProgress();
                             }
+                        } else {
+                            // Without a province list no city request follows, so the progress
+                            // ends here.
+                            hideProgress();
                         }
                     }
 
@@ -410,11 +474,16 @@
     }
 
     /**
-     * First link of the loading chain. It shows the progress indicator that the later requests
-     * hide.
+     * Loads the search data. It is started by initData and again by applyKeyword when the user
+     * types while there is no data; a call during a running request does nothing. It shows no
+     * progress, because the main list can be used without it.
      */
     private void requestAllCityList() {
-        showProgress("");
+        if (searchDataLoading) {
+            return;
+        }
+        searchDataLoading = true;
+
         YTRequestParams params = new YTBaseRequestParams(0);
         // Level "2" is the only filter sent to qryAllCityList.
         params.put("lv", "2");
@@ -425,41 +494,29 @@
 
                     @Override
                     public void onSuccess(QryAllCityListgRespBean obj) {
+                        searchDataLoading = false;
                         if (obj != null && obj.getLIST() != null) {
                             listCityAll = obj.getLIST();
-
-                            searchModelList = new ArrayList<>();
-                            for (int i = 0; i < listCityAll.size(); i++) {
-                                String strSearch = listCityAll.get(i).getAREA_NM();
-                                // The area name fills both the name and the sort key of each
-                                // search model. parseSortKey then builds the spelling token from
-                                // it, so pinyin search works on city names.
-                                SortModel sortModel = new SortModel(strSearch, "", strSearch);
-                                sortModel.sortToken = parseSortKey(strSearch);
-
-                                searchModelList.add(sortModel);
-                            }
-
-                            // Provinces are requested only after the search index is ready. If the
-                            // response or its list is null, the chain stops and only the progress
-                            // is hidden.
-                            requestProList();
-                        } else {
-                            hideProgress();
+                            searchModelList = buildSearchData(listCityAll);
                         }
+                        showPendingSearch();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        ToastTools.showShort(activity, errorMsg);
-                        hideProgress();
+                        searchDataLoading = false;
+                        // A city may already have been picked from the main list; the message is
+                        // of no use once this screen is closing.
+                        if (!CityPickShenActivity.this.isFinishing()) {
+                            ToastTools.showShort(activity, errorMsg);
+                        }
                     }
                 }, secKey);
     }
 
     /**
-     * Last link of the chain. It loads the cities of the province code passed in from
-     * requestProList and builds the main list adapter.
+     * Second half of the main list's load. It loads the cities of the province code passed in from
+     * requestProList, hides the progress shown there and builds the main list adapter.
      */
     private void requestCity(String strCityProCode) {
         YTRequestParams params = new YTBaseRequestParams(0);
